The standalone loader can only ever start the XML assembly. It reads an "assemblytype" init parameter to choose between the database and XML component factories, but its in-memory ServletContext has no way to receive init parameters, so the database assembly cannot be reached outside a web container. Tests and tools that boot the framework this way should be able to pass context parameters as web.xml would, including a way to select the database assembly. Existing callers that pass only a root path must keep getting the XML assembly, and the quick-start entry point should accept the choice too.

Today `initialized(String rootPath)` builds a `ServletContextNextImpl`, hands it to `ApplicationContext.init`, and then asks it for `getInitParameter("assemblytype")`. Only the value "db" selects `DbComponentFactory`; anything else selects `XmlComponentFactory`. The inner class keeps its init parameters in a private `initParameters` map that starts empty, and nothing ever writes to it. The code admits this in its own comment: "No code here adds init parameters to the inner context, so type is null and XmlComponentFactory is chosen." So the `DbComponentFactory` branch is dead whenever the framework runs through this loader. The loader's stated purpose is to follow the same steps as the web listener, and the listener can take that choice from a context-param. The loader has no equivalent.

The fix that fits the class is to let the caller supply the init parameters that a deployment descriptor would supply, and have the inner context serve them. I add an overload `initialized(String rootPath, Map initParameters)` and turn the one-argument method into a thin delegate that passes null. The test in the program calls `NextLoader.getInstance().initialized(webapp.getPath())` followed by `destroyed()`. That call keeps compiling, and with a null map the context again has no parameters, so it still gets the XML assembly.

I considered a narrower option: a boolean or string argument that only picks the assembly type. It would fix the one visible symptom. But `ApplicationContext.init` and the component factories receive the same `ServletContext`, and they probably read further parameters of their own. A general map matches how the web listener sees its context, and it costs almost nothing more. To keep the key from being retyped as a bare literal, I add a public constant `ASSEMBLY_TYPE_PARAM` holding "assemblytype". The factory-selection line uses it, and `main` does too.

The parameters need somewhere to live between the call and the inner class construction. The loader already stores `rootPath` as a field that the inner class reads. The comment before `ctx.init` says that is why the field is set before the context is built. I follow the same pattern with a new field, `initParams`, and the inner class initialises its own map as `new HashMap(initParams)`. Field initialisers run when `new ServletContextNextImpl()` executes, which is after `initialized` has assigned both fields, so the copy sees the current values. I name the outer field differently from the inner `initParameters` so the inner declaration does not shadow something it needs to read.

Because `NextLoader` is a shared singleton, state left over between calls matters. If one call passes `{assemblytype=db}` and a later one-argument call passes nothing, the later context must not still say "db". So each `initialized` call builds a fresh `HashMap` and replaces `initParams` outright; nothing is merged. The copy also protects the loader from a caller who changes its own map after the call.

`getInitParameter` casts the stored value with `(String)`, so a non-String value would fail later inside some factory with a `ClassCastException` that is hard to trace. I check each entry up front instead. If a key or a value is not a `String`, I throw a `RuntimeException` with a plain message, matching the existing "rootPath must not be null!" style. A null value fails the same check. I do all validation before assigning `rootPath` or `initParams`, so a rejected call leaves the loader exactly as it was. The file uses raw `Map` throughout, so I walk the entries with a raw `Iterator` and `Map.Entry` casts rather than introducing generics. That needs a `java.util.Iterator` import.

Now that the context can hold parameters, `getInitParameterNames` returning null is wrong in practice, not just incomplete. Anything that enumerates the parameters, as container code often does, would hit a NullPointerException. The servlet contract is an empty enumeration when there are none. I implement it with `Collections.enumeration` over the key set, or over `Collections.EMPTY_SET` if the map is null, which it never is in practice. That adds a `java.util.Collections` import. A caller of the context will notice one difference: with no parameters this method now returns an empty enumeration instead of null. The class javadoc currently lists the methods with real bodies, so I add this one to it and mention that the parameters come from `initialized`.

The `main` method hard-codes a workspace path and offers no way to try the database assembly. I keep that path as the default. A first argument, when given, replaces the root, and a second argument is passed under `ASSEMBLY_TYPE_PARAM`. With no arguments, `main` passes an empty map, which behaves exactly like the old one-argument call. The javadoc changes to describe the arguments.

Several comments become false. The one before the `getInitParameter` call has to say that the context holds exactly the parameters passed in, and that only a missing or non-"db" entry leads to XML. The comment before `ctx.init` should say the inner context reads both the root path and the parameters. The file header should say that the built context carries optional init parameters and that "assemblytype" set to "db" selects the database assembly. I also give the one-argument method a short javadoc pointing to the overload.

Example one: `initialized("/opt/app")`. Today this builds an empty context, `type` is null, and `ScaComponentFactory.instance` becomes an `XmlComponentFactory`; `getInitParameterNames()` returns null. Under the new lines it delegates with null, `initParams` becomes an empty map, `type` is null, and an `XmlComponentFactory` is published. The only difference is that `getInitParameterNames()` now yields an empty enumeration.

Example two: a map holding "assemblytype" → "db" passed to `initialized("/opt/app", map)`. Today no such call exists, and nothing can make `type` equal "db". Under the new lines the inner context's `getInitParameter("assemblytype")` returns "db", `DbComponentFactory` is instantiated and published, and its `init` receives a context where the same parameter is visible. Passing "xml", or any other string, still selects `XmlComponentFactory`, because the comparison is exactly `type.equals("db")`. If the map holds an `Integer` value, the call throws before touching any field. `getRealPath` behaves as before in every case.

`destroyed` needs no change. It still relies on a factory having been published, and either overload publishes one. I leave the stale parameters in `initParams` after `destroyed`, because the next `initialized` replaces them anyway and no code reads them in between.

A test should pin down several things. The one-argument call still publishes an `XmlComponentFactory`. A "db" entry leads to `DbComponentFactory`, though that needs whatever database setup that factory probably expects, so it may suit an integration test better. A second one-argument call after a "db" call drops back to XML. A non-String value is rejected while the previous `rootPath` is left untouched. And `getInitParameterNames` lists exactly the passed keys and never returns null. The existing start-stop cycle in the test suite should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Starts and stops the component framework outside a servlet container, following the same steps
  * as the web listener. Instead of a real container context it uses a locally built ServletContext
- * rooted at a directory path. One shared NextLoader from getInstance holds that root path.
- * initialized stores the path, builds the context and ComponentFactory, publishes the factory as
- * the ScaComponentFactory instance, and starts the event manager and monitors. destroyed stops
+ * rooted at a directory path and carrying optional init parameters, as a web.xml would supply.
+ * One shared NextLoader from getInstance holds that root path and those parameters. initialized
+ * stores them, builds the context and ComponentFactory ("assemblytype" set to "db" selects the
+ * database assembly, anything else the XML one), publishes the factory as the
+ * ScaComponentFactory instance, and starts the event manager and monitors. destroyed stops
  * them and tears the factory down, so initialized must run first.
  */
 package org.lorvalix.sca;
@@ -11,8 +13,10 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,7 +43,15 @@
 	
 	private static NextLoader nextLoader;
 	
+	/**
+	 * Name of the init parameter that selects the assembly: "db" picks DbComponentFactory,
+	 * any other value or no value picks XmlComponentFactory.
+	 */
+	public static final String ASSEMBLY_TYPE_PARAM = "assemblytype";
+	
 	private String rootPath;
+	
+	private Map initParams = new HashMap();
 	
 	private NextLoader(){
 		
@@ -119,24 +131,49 @@
 	}
 
 	
+	/**
+	 * Same as initialized(rootPath, null): the inner context has no init parameters, so the
+	 * XML assembly is used.
+	 */
 	public void initialized(String rootPath) {
+		initialized(rootPath, null);
+	}
+
+	/**
+	 * Starts the framework with the given init parameters visible through the inner context's
+	 * getInitParameter, as a web.xml context-param would be. Names and values must be strings;
+	 * a null map means no parameters. Parameters of an earlier call are not kept.
+	 */
+	public void initialized(String rootPath, Map initParameters) {
 
 		// A null root is rejected; an empty one is accepted and makes getRealPath return paths
 		// unchanged.
 		if(rootPath == null){
 			throw new RuntimeException("rootPath must not be null!");
 		}
+		// Checked and copied before any field changes, so a rejected call leaves the loader as it was.
+		Map params = new HashMap();
+		if(initParameters != null){
+			for(Iterator it = initParameters.entrySet().iterator(); it.hasNext();){
+				Map.Entry entry = (Map.Entry) it.next();
+				if(!(entry.getKey() instanceof String) || !(entry.getValue() instanceof String)){
+					throw new RuntimeException("init parameter names and values must be strings!");
+				}
+				params.put(entry.getKey(), entry.getValue());
+			}
+		}
 		this.rootPath = rootPath;
+		this.initParams = params;
 		ApplicationContext ctx = new ApplicationContext();
-		// The inner context reads this loader's rootPath, which is why the field is set before the
-		// context is built.
+		// The inner context reads this loader's rootPath and init parameters, which is why the
+		// fields are set before the context is built.
 		ServletContext  servletContext  = new ServletContextNextImpl();
 		ctx.init(servletContext);
 
 		ComponentFactory cf = null;
-		// No code here adds init parameters to the inner context, so type is null and
-		// XmlComponentFactory is chosen.
-		String type = servletContext.getInitParameter("assemblytype");
+		// The inner context holds exactly the parameters passed in, so without an assemblytype
+		// entry type is null and XmlComponentFactory is chosen.
+		String type = servletContext.getInitParameter(ASSEMBLY_TYPE_PARAM);
 		if (type != null && type.equals("db")) {
 			cf = new DbComponentFactory();
 		} else {
@@ -189,13 +226,14 @@
 	}
 	
 	/**
-	 * Minimal ServletContext backed by an in-memory attribute map and the loader's root path.
-	 * Attribute access, getInitParameter and getRealPath have bodies; the other methods return
-	 * null or zero, and log does nothing.
+	 * Minimal ServletContext backed by an in-memory attribute map, a copy of the init parameters
+	 * given to initialized and the loader's root path. Attribute access, getInitParameter,
+	 * getInitParameterNames and getRealPath have bodies; the other methods return null or zero,
+	 * and log does nothing.
 	 */
 	private class ServletContextNextImpl implements ServletContext{
 		private Map attributes = new HashMap();
-		private Map initParameters = new HashMap();
+		private Map initParameters = new HashMap(initParams);
 
 		public Object getAttribute(String key) {
 			if(attributes == null)
@@ -220,7 +258,11 @@
 		}
 
 		@Override
-		public Enumeration getInitParameterNames() {return null;}
+		public Enumeration getInitParameterNames() {
+			if(initParameters == null)
+				return Collections.enumeration(Collections.EMPTY_SET);
+			return Collections.enumeration(initParameters.keySet());
+		}
 
 		@Override
 		public int getMajorVersion() {return 0;}
@@ -307,10 +349,18 @@
 	}
 	
 	/**
-	 * Runs one start-and-stop cycle against a fixed workspace directory.
+	 * Runs one start-and-stop cycle. The first argument, if given, is the root directory,
+	 * otherwise a fixed workspace directory is used; the second, if given, is passed as the
+	 * assemblytype init parameter.
 	 */
 	public static void main(String[] args) {
-		NextLoader.getInstance().initialized("E:\\Lorvalix5\\workspace\\Framework-Next\\");
+		String root = "E:\\Lorvalix5\\workspace\\Framework-Next\\";
+		if(args != null && args.length > 0)
+			root = args[0];
+		Map params = new HashMap();
+		if(args != null && args.length > 1)
+			params.put(ASSEMBLY_TYPE_PARAM, args[1]);
+		NextLoader.getInstance().initialized(root, params);
 		NextLoader.getInstance().destroyed();
 		
 	}
